The warranty card section of the order screen always shows every card, so a long list pushes the rest of the order down and the user has no way to fold it up. Let the user tap the section's label to fold the list away and tap again to bring it back. While folded, the title should also show how many cards are in the list, and that number must stay right when cards are dropped. Tapping an empty list does nothing. Whenever the label is hidden, the section returns to unfolded. The section starts unfolded, as today.

The view holds a title, a label, a list and an adapter, and the list is simply attached to the adapter with listView.setAdapter(adapter). Nothing in that setup reacts to a tap on the label. The class name of the list, UnScrollableListView, suggests that it takes its full height instead of scrolling, so probably each extra card makes the section taller. With one card this is harmless; with eight, the user has to scroll past all of them to reach whatever comes next in the order.

The label is the natural place for the tap. It already stands for the whole section, since the present code hides it when no cards are left, and it needs no new resource. A separate arrow button would need a change to the layout file and a drawable. Hiding the whole BxkLayout would take the tap target away with it. So I put a click listener on labelLayout and switch only the visibility of listView. The adapter and its contents are not touched by folding, so the act of folding changes no selection.

A folded list with nothing else on screen would look like an empty one, so the title has to say that cards are there. The plain title must therefore be remembered apart from what is displayed; otherwise each refresh would append another number to the last. I take it from titleText once during setup, which covers the case where the config title is null, and again in bind after the config title has been set. Reading it back from the TextView means I rely on nothing more about the config field than the present setText call does. If bind runs while the section is folded, the new title gets its count straight away.

The count comes from adapter.getCount(), which the existing check already treats as the number of available cards. Take a title of "Warranty" and three cards. Today a tap on the label runs no handler set up here, the list stays as it is and the title reads "Warranty". With the new handling, the first tap sets the list to GONE and the title reads "Warranty (3)"; the second tap makes the list visible and the title is "Warranty" again.

The count also has to follow the cards. The helper that builds this view calls addItem with a text, and despite its name the call probably drops cards, since it is followed by a check for an empty adapter. At present that check does something only when the count is zero. With the section folded at "Warranty (3)" and one card dropped, the title would go stale, so the non-empty case now refreshes it and it reads "Warranty (2)". If the section is unfolded, the same refresh just sets the plain title again. Deselecting through removeItem should leave the number of cards alone, so I add nothing there.

The awkward case is the label disappearing while the list is folded. Both places that set the label to GONE remove the only thing the user can tap, and a list left folded behind it could not be reopened if the cards or the label ever came back. I route both through one small method that unfolds first and then hides the label. For the example, clearItems on a folded section puts the title back to "Warranty", makes the list visible with nothing in it, and hides the label as it does now. The comment that this class only ever sets the label to GONE stays true.

The starting visibility of the views comes from the layout file, and I do not want to override it. The method that changes the folded state returns at once when the state is already the requested one. A section that nobody has tapped therefore never has its list visibility set from here, not even when the label is hidden.

A tap before any cards have arrived would fold an empty list and show "(0)", and the number could then be wrong once cards come in by some route that does not refresh the title. The listener therefore ignores a tap that would fold when the count is zero. If the adapter can gain cards while the section is folded, the number would lag until the next refresh; I still have to check how the adapter is filled. A DataSetObserver would cover that, but it depends on the adapter notifying on every change, and the direct refresh does not. It also has to be checked that nothing else sets a click listener on the label, because this one would replace it.

A test should pin down the round trip of two taps, the count after dropping one of several cards while folded, and a title bound while folded. It should also fold the section, call clearItems, and check that the list is visible, the title is plain and the label is GONE. Finally, a tap with no cards should leave both title and list as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
   private RelativeLayout labelLayout;
   private UnScrollableListView listView;
   private WarrantySelectAdapter adapter;
+  // The title without the card count that is appended while the list is collapsed.
+  private CharSequence plainTitle;
+  private boolean listCollapsed;
 
   public BxkLayout(Context context) {
     super(context);
@@ -46,6 +50,8 @@
     // Only the title comes from the config; a null title keeps the text from the layout file.
     if (configItem.data.title != null) {
       titleText.setText(configItem.data.title);
+      plainTitle = titleText.getText();
+      refreshTitle();
     }
   }
 
@@ -60,6 +66,16 @@
     // view is created.
     adapter.setSelectionListener(activity.getWarrantySelectionListener());
     listView.setAdapter(adapter);
+    plainTitle = titleText.getText();
+    labelLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty list has nothing to collapse.
+        if (listCollapsed || adapter.getCount() > 0) {
+          setListCollapsed(!listCollapsed);
+        }
+      }
+    });
   }
 
   public void addItem(String productType) {
@@ -68,7 +84,9 @@
     // This class only ever sets the label to GONE; its starting visibility comes from the layout
     // file.
     if (adapter.getCount() == 0) { // 保修卡没有可用的就隐藏
-      labelLayout.setVisibility(GONE);
+      hideLabel();
+    } else {
+      refreshTitle();
     }
   }
 
@@ -80,7 +98,31 @@
   public void clearItems() {
     // Clearing the list also hides the label, matching the hide in addItem when no cards are left.
     adapter.clear();
+    hideLabel();
+  }
+
+  private void hideLabel() {
+    // The label is the only way to expand the list, so never leave the list collapsed behind it.
+    setListCollapsed(false);
     labelLayout.setVisibility(GONE);
+  }
+
+  private void setListCollapsed(boolean collapsed) {
+    // Until the first tap the list keeps the visibility from the layout file.
+    if (listCollapsed == collapsed) {
+      return;
+    }
+    listCollapsed = collapsed;
+    listView.setVisibility(collapsed ? GONE : VISIBLE);
+    refreshTitle();
+  }
+
+  private void refreshTitle() {
+    if (listCollapsed) {
+      titleText.setText(plainTitle + " (" + adapter.getCount() + ")");
+    } else {
+      titleText.setText(plainTitle);
+    }
   }
 
   public void setDefaultBxk(long defaultBxkId) {
